When loading the default template or fetching a daily report goes wrong, nothing reaches the device log. A missing report is worse, because observers get no event either. Make failed and empty results of both calls diagnosable from the log, including the argument that was used and the cause of any failure. Work that is merely cancelled must not look like an error. The events that observers receive must stay as they are.

Both `setLoading` and `showMessage` wrap their repository call in `runCatching` and turn the outcome into an event. An exception therefore survives only as the `payload` of a `FileDownloadResult` or the `error` of a `FileDownloadFailResponse`. Unless an observer chooses to write it out, the cause is lost. The empty results are quieter still. A null template posts a `TemplateResponse` that looks like any other success, and a null report posts nothing, so a screen waiting for it has no sign that the call has finished.

The view model is the right place to log, because it is where the exception is swallowed and where the argument is still known. Leaving it to observers would not cover the null report, since they are never told about it. I also don't want to post a new event for that case, because existing observers would then receive something they do not get today. Android's `Log` is enough here: warnings for the two null results, and a small shared helper for the two failure branches so that their wording and levels stay the same.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when `viewModelScope` is cancelled. Logging that as an error would fill the log with false alarms whenever a user leaves the screen mid-call, so it goes out at debug level. A coroutine timeout inside the repository would also arrive as a `CancellationException`, so the debug message includes the exception text to keep the two apart. For real failures I put the exception text in the message as well as passing the throwable, because `Log` can leave out the stack trace for an `UnknownHostException`, which is a likely failure if the repository goes over the network.

Take `setLoading(true)` with a repository that returns null. Today it posts a `TemplateResponse` with its default template and leaves no trace. Afterwards it posts the same event and also warns `loadDefaultTemplate(true) returned no template`. Take `showMessage("42")` where the fetch throws `IOException("timeout")`. Today that only posts `FileDownloadFailResponse(1)` carrying the exception. Afterwards the log also has an error reading `fetchDailyReportDto(42) failed: java.io.IOException: timeout`, with the stack trace. `DailyReportsUpdateFragment` passes a report id to `showMessage`, so the logged argument identifies the report; the contents of reports and templates are never logged.

Tests should pin down that the posted events are unchanged in all these cases, that a null report still posts nothing but does produce a warning, and that a `CancellationException` is logged at debug level and never as an error. Each log call runs before the corresponding `postValue`, so local JVM tests need `Log` mocked or the Android stubs set to return default values. Otherwise the stub throws and the event is not posted.

@@ -8,6 +8,7 @@
 package dailyreports.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import app.di24.ComponentBuilder
 import app.repository.DailyReportRepository
 import com.oracle.aconex.AconexApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,12 +61,16 @@
                 // A TemplateResponse is posted on every success; if the repository returns null,
                 // its template keeps its default value.
                 result.onSuccess {
+                    if (it == null) {
+                        Log.w(TAG, "loadDefaultTemplate($bool) returned no template")
+                    }
                     stateLiveData.postValue(TemplateResponse().apply {
                         if (it != null) {
                             template = it
                         }
                     })
                 }.onFailure {
+                    logFailure("loadDefaultTemplate($bool)", it)
                     // The exception travels as the payload so observers can inspect the cause.
                     stateLiveData.postValue(FileDownloadResult(1).apply {
                         payload = it
@@ -86,9 +92,13 @@
                         stateLiveData.postValue(DailyReportSingleResponse().apply {
                             report = it
                         })
+                    } else {
+                        // The log is the only trace of this outcome.
+                        Log.w(TAG, "fetchDailyReportDto($bool) returned no report")
                     }
 
                 }.onFailure {
+                    logFailure("fetchDailyReportDto($bool)", it)
                     stateLiveData.postValue(FileDownloadFailResponse(1).apply {
                         error = it
                     })
@@ -97,5 +107,22 @@
         }
     }
 
+    /**
+     * Logs a failed repository call. runCatching also catches the CancellationException thrown when
+     * the scope is cancelled during a call; that is no fault, so it is logged at debug level only.
+     */
+    private fun logFailure(call: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$call was cancelled: $cause")
+        } else {
+            // The cause is in the message too, as Log can omit the trace of an UnknownHostException.
+            Log.e(TAG, "$call failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyReportWorkForce"
+    }
+
 
 }
